When the IPC source asks trusted apps for a token, a single misbehaving app ends the whole search. If its request throws, or its reply is not a success carrying a token, the subscriber gets that exception or a cast failure, and the remaining apps are never asked. Such an app should be passed over, as one that returns nothing already is. If no app delivers a token, the stream should fail with NoDataError, and the individual causes should stay reachable from that error. Once the subscriber has disposed, no further apps should be asked.

The point of fetchToken is to have several candidates: it gets a list of trusted packages and asks them in turn until one of them provides a token. The present loop only supports one kind of unsuccessful answer, which is null. Any other unsuccessful outcome leaves the loop by exception, so the later candidates have no chance to help.

There are two ways for that to happen. The first is networkApi.requestToken itself throwing, since nothing around the call catches anything. The second is a non-null reply that is not what the loop assumes: the code casts result to Result.Success and its data to RequestTokenResponse without checking either. A reply of another kind fails at that cast, before saveToken runs and before break is reached.

Take packages [a, b, c], where the request to a throws and b would return a token. Under the present lines the exception escapes the lambda given to Observable.create, RxJava passes it to the subscriber through onError, and b is never contacted. Under the new lines the failure of a is recorded, b is asked, its token is saved, its Result is emitted and the stream completes. App c is still not asked, because the first token ends the loop as before.

Now take a list with only a, which returns a non-null Result that is not a Success. Today the subscriber sees a ClassCastException, which says something about this class and nothing about the app. With the change it sees NoDataError, the same signal it already gets when every request returns null. A caller that handles NoDataError as the sign that this source has no token therefore covers this case too.

I move the single request into a private helper, requestFrom, which returns either a TokenReply or null. TokenReply holds the original Result next to the already checked RequestTokenResponse. The loop needs both, because it emits the former and saves the latter, and carrying them together means the cast is done once, with as?, in the place that decides whether the reply is usable. The object passed to onNext is still the one that requestToken returned.

A smaller option is to keep the loop and put a try block around its whole body. I decide against that because saveToken would then fall under the same catch. A failing TokenStore is not the fault of the app that answered, and asking the next app would only lead to the same store again. With the catch limited to the request, an exception from saveToken still reaches the subscriber as it does now. Another option is onErrorResumeNext with one Observable per package, but that replaces a simple sequential loop with a chain that is harder to read and gains nothing here.

Passing over failures must not mean losing them. Today a thrown exception at least reaches the subscriber, and a bare NoDataError would hide it. I therefore collect one IllegalStateException per failing app, with the package name in its message and the original exception as its cause where there is one, and attach them all to NoDataError with addSuppressed. I prefer this to initCause because there can be several failures, and because initCause throws if the constructor has already set a cause, which I would have to check in NoDataError first. A null reply adds no entry, since it is the ordinary way for an app to say that it has nothing.

The catch covers Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the search at once. InterruptedException needs separate treatment. It is directed at the thread that runs the search and says nothing about the app being asked, so continuing with the next package would ignore a request to stop. The helper rethrows it, and it leaves the lambda in the same way as it does today.

Catching request failures has one side effect that I need to deal with. When a subscriber disposes while a request is blocked, the scheduler may interrupt the thread, and the client could report this as some other exception. Today that exception ends the loop; once it is caught, the loop would go on to every remaining app for a subscriber that has gone. So after each app that gives no token I check emitter.isDisposed and leave the lambda if it is true. This also stops the search when the request simply returned null after disposal, where the present loop carries on.

I deliberately do not apply that check to a token that has already arrived. If the subscriber disposes while b is answering and b returns a token, the token is still saved, as it is now, and onNext on a disposed emitter does nothing. Discarding a valid token at that point would be a separate decision about the store, and nothing in this problem calls for it.

The only user of this class that I know of constructs PrimaryIpcDataSource() without arguments, and that keeps compiling, since the constructor and the overridden signatures are untouched. What can differ for a subscriber is the type of the error: one that matches on ClassCastException or on a particular request exception now finds NoDataError, with the original underneath. I think it unlikely that anyone matches on those, but the subscribers should be checked for it. The comments that describe a non-null reply as the end of the search also have to change, because a non-null reply is no longer enough.

Tests should use a fake client with packages [a, b, c]. The first makes a throw and b succeed, and asserts that b's Result is emitted, its token is saved once and c is never asked. The second gives a a reply that is not a Success and expects the same outcome. A third lets a throw, b return null and c reply without a token, and expects NoDataError with exactly two suppressed exceptions, in package order, and no save. Two more should pin the boundaries: an exception from the token store reaches the subscriber without b being asked, and disposing during a's unsuccessful request leaves b and c alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches a token by asking trusted apps over IPC, one after another, and stores the first reply
+ * Fetches a token by asking trusted apps over IPC, one after another, and stores the first token
  * it gets. fetchToken returns a cold Observable: on subscribe it asks TrustedPackageChecker for
  * the package list, calls AppRequestClient.requestToken for each package in order, saves the first
- * non-null result through the injected TokenStore and emits it. If no package answers, it signals
- * NoDataError instead. The remaining TokenVerifier methods are not served by this source and
+ * token through the injected TokenStore and emits its result. Apps that fail are passed over. If no
+ * app returns a token, it signals NoDataError instead, with the failures attached as suppressed
+ * exceptions. The remaining TokenVerifier methods are not served by this source and
  * throw.
  */
 package auth.datasource
@@ -37,6 +38,9 @@
     private val networkApi by inject<AppRequestClient>()
     private val repository by inject<TrustedPackageChecker>()
 
+    /** A successful reply: the result to emit and the token it carries. */
+    private class TokenReply(val result: Result<*>, val token: RequestTokenResponse)
+
     override fun verifyCredentials(
         token: String,
         storeUrl: String
@@ -59,6 +63,11 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Emits the first token result that a trusted app returns. An app whose request throws, or
+     * whose reply carries no token, does not stop the search. NoDataError is signalled only after
+     * every app has been asked.
+     */
     override fun fetchToken(
         requestParamInternal: RequestParamInternal,
         response: Response<*>
@@ -66,35 +75,59 @@
         logger.debug(tag, "!@ triggering ipc data source...")
         // Nothing runs until subscription, and each new subscriber repeats the package lookup and
         // every request.
-        return Observable.create {
+        return Observable.create { emitter ->
             val dataSourcePackages = repository.getTrustedPackages(context)
-            var result: Result<*>? = null
+            val failures = mutableListOf<Exception>()
+            var reply: TokenReply? = null
             // Ask each trusted app in turn until one of them returns a token
             for (packageName: String in dataSourcePackages) {
                 logger.debug(tag, "!@ fetching from app $packageName")
-                result = networkApi.requestToken(
-                    requestParamInternal, packageName, "v1/token"
-                )
-                // The first non-null reply saves its token and ends the loop, so later packages
-                // are not asked; with packages [a, b, c], where a returns null and b returns a
-                // result, c is skipped.
-                if (result != null) {
-                    saveToken(
-                        requestParamInternal,
-                        (result as Result.Success<*>).data as RequestTokenResponse
-                    )
+                reply = requestFrom(packageName, requestParamInternal, failures)
+                // The first token is saved and ends the loop, so later packages are not asked;
+                // with packages [a, b, c], where a fails and b returns a token, c is skipped.
+                if (reply != null) {
+                    saveToken(requestParamInternal, reply.token)
                     break
                 }
+                // Nobody is waiting for a token any more, so leave the remaining apps alone
+                if (emitter.isDisposed) return@create
             }
-            // When the package list is empty or every request returned null, result stays null and
+            // When the package list is empty or no app returned a token, reply stays null and
             // the stream ends with NoDataError; tryOnError does not pass the error to the global
             // RxJava handler if the subscriber has already disposed.
-            if (result != null) {
-                it.onNext(result)
-                it.onComplete()
-            } else it.tryOnError(NoDataError())
+            if (reply != null) {
+                emitter.onNext(reply.result)
+                emitter.onComplete()
+            } else emitter.tryOnError(noDataError(failures))
         }
 
+    }
+
+    /**
+     * Asks one app for a token. Returns null if it has none; a thrown exception or a reply without
+     * a token is also added to failures.
+     */
+    private fun requestFrom(
+        packageName: String,
+        requestParamInternal: RequestParamInternal,
+        failures: MutableList<Exception>
+    ): TokenReply? {
+        val result: Result<*>? = try {
+            networkApi.requestToken(requestParamInternal, packageName, "v1/token")
+        } catch (e: InterruptedException) {
+            // Aimed at this thread and not at one app, so it ends the whole search
+            throw e
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Request to $packageName failed", e))
+            return null
+        }
+        if (result == null) return null
+        val token = (result as? Result.Success<*>)?.data as? RequestTokenResponse
+        if (token == null) {
+            failures.add(IllegalStateException("Reply from $packageName carries no token"))
+            return null
+        }
+        return TokenReply(result, token)
     }
 
     override fun saveToken(
@@ -103,4 +136,10 @@
     ) {
         tokenStore.saveToken(requestParamInternal, requestTokenResponse)
     }
+
+    private fun noDataError(failures: List<Exception>): Throwable {
+        val error = NoDataError()
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
 }
